When components are loaded more than once into the same container, each successful load adds its views below the ones already there, so the screen shows old and new content together. If two loads overlap, both sets appear in whatever order the answers arrive.

A later load should take the place of the earlier one, at the same position, leaving children that came from elsewhere alone. Only the most recent request should count: an overtaken one should neither change the container nor report success or failure to the view. A failed load, or a response without a list, should keep what is on screen, while an empty list should clear it.

The presenter treats every successful response as the first one. setComponents walks the entries and calls addView on the container for each view it gets, and no record is kept of what was added. The comment on the function admits as much: a second successful load adds a second set after the first. That is harmless for a screen that loads once, but it makes getComponents useless for refreshing or for switching to another address.

ComponentContainer builds one ComponentsPresenter with itself as the view and calls getComponents(dataPath) on it. That contract has to survive exactly: same constructor, same method, and for a first load the same children in the same order, followed by onComponentsLoaded. Whatever I do can only become noticeable from the second call on the same presenter.

The shortest remedy would be to empty the container before each pass. I do not want that, because the presenter does not own the container. It receives it through getContainer, and the screen may well have put a title or a loader in there. So the presenter should remember the views it attached itself, in mShownViews, and take away only those. The list element type is View?, because iView.view goes straight into addView today and I do not want to demand more of its nullability than that call does.

Reusing the existing views and handing them new data through setComponentData is tempting, since it would preserve scroll state. However, that relies on every component accepting data twice without piling up its own content, which would have to be checked widget by widget. Fresh views are what each component gets today, so replacing them is the safer choice. The cost is that state inside an old view, such as a scroll offset, is probably lost on a reload.

Position matters too. If I removed the old views and simply appended the new ones, a foreign child sitting below them would jump above them. removeShownComponents therefore starts from childCount and lowers that to the smallest index at which it finds one of its own views. Take a container holding a title, then a first load giving A and B. A second load giving C and D leaves title, A, B, C, D under the present lines. Under the new ones the position starts at 3, drops to 1 when A is found, stays at 1 because B has moved up to index 1, and C and D go in at 1 and 2, leaving title, C, D. With no earlier views the result is childCount, which is the same place a plain addView uses. A view that someone else has already taken out gives an index of -1 and is just forgotten.

Replacement makes overlapping loads a sharper problem. Suppose call one and call two are both running and the answer to two arrives first. Today the container ends up with set two followed by set one. With replacement alone it would end up with set one only, which is worse, because the screen would settle on stale content. So each getComponents call takes a number from mLatestRequest, and the callbacks act only if their number is still the latest and the view is active. In the example the late answer carries 1 while mLatestRequest is 2, so it is ignored. I apply the same test to onError, because a failure of a request nobody is waiting for should not put an error over good content. A plain counter is enough provided the callbacks arrive on the main thread, which is probably the case since they touch views directly already.

One consequence deserves stating. If the second call fails and the first one succeeds afterwards, the first answer is still dropped and the view has only heard the failure. I accept that, because the caller asked for something else in the meantime, and showing the old address after an error for the new one would be misleading.

The null check stays ahead of the removal, with its log message unchanged. A response without a list therefore leaves the shown views alone, and onComponentsLoaded still follows as it does now. An empty list passes the check, so the old views go and nothing replaces them, which is the truthful picture of an empty answer. I register each view right after addView and before setComponentData, so that a component that throws on its data is still known and can be removed by the next load.

Tests should pin down a first load that appends after existing children, a second load that replaces at the same position with a foreign child on either side, an empty list that clears, and a null list or an error that leaves the children untouched. For overlap, a test should hold two callbacks, answer the second and then the first, and check that the container holds only the second set and that onComponentsLoaded ran once. The same arrangement with the first call failing late should show that onError never reaches the view.

@@ -2,13 +2,16 @@
  * Fetches a list of component descriptions from a URL and builds one view per entry inside the
  * view's container. getComponents hands the URL to a ComponentsInteractorImpl over a
  * ComponentsAPIRepository. On success, while the view is active, the response is stored in
- * mComponentsData, setComponents turns each entry into a view through ComponentKit and appends it,
- * and only then is the view told that loading finished. Errors pass to the view unchanged, and
- * both callbacks are dropped once the view is inactive.
+ * mComponentsData, setComponents turns each entry into a view through ComponentKit and puts the
+ * new views in place of those from the load before, and only then is the view told that loading
+ * finished. Errors pass to the view unchanged, and both callbacks are dropped once the view is
+ * inactive or a later getComponents call has been made.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter
 
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 
 import com.galnoto.shukran.domain.interactor.callback.InteractorCallback
 import com.galnoto.shukran.domain.interactor.interactorimpl.ComponentsInteractorImpl
@@ -23,26 +26,58 @@
 
 class ComponentsPresenter(view: ComponentsContract.View) : BasePresenter<ComponentsContract.View?>(view), ComponentsContract.Presenter {
     /**
-     * Last successful response; written only in onSuccess, just before setComponents reads it.
+     * Last successful response to a request that was still the latest; written only in onSuccess,
+     * just before setComponents reads it.
      */
     private var mComponentsData: CommonDetails<CommonData>? = null
 
+    /**
+     * Views this presenter has put into the container, in the order of their entries.
+     */
+    private val mShownViews = mutableListOf<View?>()
+
+    /**
+     * Number of the most recent getComponents call; answers to earlier calls are ignored.
+     */
+    private var mLatestRequest = 0
+
     private val TAG = ComponentsPresenter::class.java.simpleName
 
+    private fun isCurrent(request: Int): Boolean = isViewActive && request == mLatestRequest
+
     /**
-     * Views are only appended and nothing here removes earlier children, so a second successful
-     * load adds a second set after the first.
+     * Takes the views of the previous load out of the container and returns the index at which the
+     * next ones belong: where the first of the old views stood, or the end if there were none.
+     */
+    private fun removeShownComponents(container: ViewGroup): Int {
+        var position = container.childCount
+        for (shownView in mShownViews) {
+            val index = container.indexOfChild(shownView)
+            if (index >= 0) {
+                position = minOf(position, index)
+                container.removeViewAt(index)
+            }
+        }
+        mShownViews.clear()
+        return position
+    }
+
+    /**
+     * Replaces the views of the previous load with views for the given data. Children of the
+     * container that were not added here are left alone.
      */
     private fun setComponents(data: CommonDetails<CommonData>?) {
         val details = data?.componentData
-        // A null list or a missing container ends the pass with a log and no views; an empty list
-        // passes this check and simply adds nothing.
-        if (details == null || view?.getContainer() == null) {
+        val container = view?.getContainer()
+        // A null list or a missing container ends the pass with a log and keeps the shown views;
+        // an empty list passes this check and so clears them.
+        if (details == null || container == null) {
             Log.e(TAG, "Data in components is null")
             return
         }
 
-        val componentKit = ComponentKit(view?.getContainer())
+        var position = removeShownComponents(container)
+        val componentKit = ComponentKit(container)
         componentKit.setScreenName("Event")
 
         for (item in details) {
@@ -58,24 +93,28 @@
             if (iView != null) {
                 // The view is attached before setComponentData runs, so the data is applied to a
                 // view that already has a parent.
-                view?.getContainer()?.addView(iView.view)
+                val componentView = iView.view
+                container.addView(componentView, position)
+                mShownViews.add(componentView)
+                position++
                 iView.setComponentData(item)
             }
         }
     }
 
     override fun getComponents(url: String) {
+        val request = ++mLatestRequest
         ComponentsInteractorImpl(ComponentsAPIRepository()).getComponents(
             url,
             object : InteractorCallback<CommonDetails<CommonData>> {
                 override fun onError(statusCode: Int, errors: Errors?, requestType: Int) {
-                    if (isViewActive) {
+                    if (isCurrent(request)) {
                         view?.onError(statusCode, errors, requestType)
                     }
                 }
 
                 override fun onSuccess(data: CommonDetails<CommonData>?, statusCode: Int) {
-                    if (isViewActive) {
+                    if (isCurrent(request)) {
                         mComponentsData = data
                         setComponents(mComponentsData)
                         // Called after setComponents whether or not any view was added, including
